The attendance list quietly hides bad data. A record whose status code is outside 0 to 4, or missing, shows as 未打卡 exactly like a real "not checked in". A record with no check type shows as 签退, and one with no check time shows a literal "null" in the time column. None of this leaves any trace, so a wrong label on screen cannot be told apart from a wrong record from the server. The adapter should log when it fills or clears its list and warn about such records, without changing what any row shows.

The adapter keeps the caller's list by reference. addItem and clear change that list directly, and getView reads a bean by position and turns it into three texts. The status column is an if-chain over "1" to "4". Its final else catches everything else and shows 未打卡 in the hanjian colour. The class comment documents "0" as the real 未打卡 code, but the else branch cannot tell "0" from "7", from an empty string or from null. The time column joins getChecktime() with 签到 when the type is "1" and 签退 otherwise. A null time therefore prints as "null 签到", and a null type silently becomes 签退.

Each fallback is a reasonable thing to show, but none of them is reported. When a row reads 未打卡 on someone who did check in, it is impossible to tell from the device log whether the server sent a new code, sent nothing, or really sent "0". The adapter is the only place where the raw values meet the displayed labels, so it is the right place to say when they disagree.

I want two kinds of output. The first is a debug trail of the list itself. The four activities that use this adapter all call clear and call addItem in a loop while parsing a response, so a line on construction, on each addItem with the running count, and on clear with the number of items dropped shows how the list was filled. The second is a warning when getView meets a value it can only cover with a fallback. The rows shown must stay exactly as they are: same texts, same colours, same order of calls.

For the tag I add a TAG constant holding the class name and use android.util.Log. That is part of the same Android framework the file already imports from, so it adds no dependency. Its import goes with the other android imports.

Warnings from getView need care, because getView runs for every row each time the list scrolls or redraws. A plain Log.w in the else branch would repeat the same message many times for one bad record. I keep a Set of keys already reported and warn only when the key is new. The key is the kind of problem plus the raw value, such as "checkstatus:7" or "checktype:null". One bad code therefore produces one warning, however many rows carry it or however often they are redrawn. clear() empties this set together with the list. After a reload, a code that is still wrong is reported again, which is useful when a refresh was supposed to fix it. The set needs HashSet and Set from java.util, imported next to List.

In the status chain I do not split out a separate "0" branch, because that would copy the 未打卡 text and colour into two places. Instead the existing else branch first checks whether the status is not "0" and only then warns. The setText and setTextColor calls that follow are untouched. A documented "0" produces no output, and anything else, null included, produces a warning naming the raw value, the row position, a short description of the bean, and the fact that it is shown as 未打卡.

For the time column I warn when getChecktime() is null and when getChecktype() is null or empty. I deliberately do not warn for every type other than "1". The file only tells me that "1" means sign-in. The actual sign-out code is not written down anywhere in these lines, so warning on, for example, "2" would most likely flag every normal sign-out. A missing type is clearly a data gap, though, since the row then claims 签退 with nothing behind it. The two checks use separate keys, so a record missing both produces two warnings.

The messages need to identify the record. The bean getters this file already uses are getUsername, getChecktime, getChecktype and getCheckstatus, so a small static describe helper joins those four. I avoid other getters that the bean probably has, because this file does not call them. describe also accepts a null bean and returns "null bean", so logging in addItem cannot itself throw when a caller passes null. Whether getView copes with such a row is a separate matter, which I leave alone.

The constructor logs the starting size, or "null list" if it was handed null. In that case getCount will later throw, so the log line marks where the null came from, without pretending to handle it. The clear log reads the size before clearing. The comments on addItem and clear stay true: neither method notifies the view, and the list still changes at once. I add one sentence to the clear comment saying it also resets the reported warnings.

Two concrete cases. A bean with checktime "08:58", checktype "1" and checkstatus "7" at position 3 shows "08:58 签到" and 未打卡 in the hanjian colour today, and logs nothing. Afterwards it shows exactly the same. The first time the row is drawn, one warning is logged: "unknown checkstatus 7 at row 3 (name 08:58 type=1 status=7), shown as 未打卡". Later redraws of that row, or another row with status "7", add nothing until clear is called. A bean with a null checktime, type "1" and status "0" shows "null 签到" and 未打卡 both before and after. The new code logs one "has no checktime" warning and no status warning, because "0" is a known code.

A test should check that labels and colours for "0" to "4", null and an unknown code are identical to today's. It should check that an unknown status warns once across repeated getView calls and again after clear, that "0" never warns, and that addItem(null) does not throw because of the logging. Under Robolectric, ShadowLog can capture the TAG output to make these checks.

@@ -8,6 +8,7 @@
 package com.bribetia.guanlibao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 import com.bribetia.guanlibao.R;
 import com.bribetia.guanlibao.bean.AttendanceListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡记录列表：姓名、打卡时间与类型，结果按 checkstatus 显示（0未打卡 1正常 2迟到 3早退 4异常）。
  */
 public class AttendanceListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AttendanceListAdapter";
+
+	/**
+	 * Unexpected checkstatus/checktype/checktime values already warned about, so a row redrawn
+	 * while scrolling does not repeat the same warning. Reset by clear().
+	 */
+	private Set<String> reportedValues = new HashSet<String>();
 
 	private LayoutInflater listContainer;
 	private Context context;
@@ -36,6 +47,7 @@
 		context = cnt;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		Log.d(TAG, "created with " + (listItems == null ? "null list" : listItems.size() + " items"));
 	}
 
 	@Override
@@ -54,14 +66,19 @@
 	 */
 	public void addItem(AttendanceListBean bean) {
 		listItems.add(bean);
+		Log.d(TAG, "addItem " + describe(bean) + ", count now " + listItems.size());
 	}
 
 	/**
 	 * Same as addItem: the list empties at once, but the old rows stay on screen until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Warnings about unexpected values are reset as well, so
+	 * they are reported again if the reloaded data still has them.
 	 */
 	public void clear() {
+		int removed = listItems.size();
 		listItems.clear();
+		reportedValues.clear();
+		Log.d(TAG, "clear removed " + removed + " items");
 	}
 
 	@Override
@@ -83,6 +100,13 @@
 			li = (ListItemView) convertView.getTag();
 		}
 		AttendanceListBean bean = listItems.get(position);
+		if (bean.getChecktime() == null) {
+			warnOnce("checktime:null", "row " + position + " has no checktime (" + describe(bean) + ")");
+		}
+		if (bean.getChecktype() == null || bean.getChecktype().length() == 0) {
+			warnOnce("checktype:" + bean.getChecktype(), "row " + position
+					+ " has no checktype, shown as 签退 (" + describe(bean) + ")");
+		}
 		li.name.setText(bean.getUsername());
 		// Checktype "1" reads as 签到 and every other value, null included, reads as 签退; for example
 		// "08:58" with type "1" shows "08:58 签到".
@@ -101,10 +125,31 @@
 			li.tv_result.setText("异常");
 			li.tv_result.setTextColor(context.getResources().getColor(R.color.cBrown));
 		} else {
+			if (!"0".equals(status)) {
+				warnOnce("checkstatus:" + status, "unknown checkstatus " + status + " at row " + position
+						+ " (" + describe(bean) + "), shown as 未打卡");
+			}
 			li.tv_result.setText("未打卡");
 			li.tv_result.setTextColor(context.getResources().getColor(R.color.hanjian));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs the message as a warning the first time the key is seen since the last clear().
+	 */
+	private void warnOnce(String key, String message) {
+		if (reportedValues.add(key)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describe(AttendanceListBean bean) {
+		if (bean == null) {
+			return "null bean";
+		}
+		return bean.getUsername() + " " + bean.getChecktime() + " type=" + bean.getChecktype()
+				+ " status=" + bean.getCheckstatus();
 	}
 
 	class ListItemView {
